Applying a crop whose selection still covers the whole image pushes a full-size duplicate of the current bitmap into the editing history. The ranges reset to 0–100 after every crop, so pressing apply twice in a row always creates such a duplicate, and undo then steps back to an identical image. A crop that keeps every pixel should leave the history alone, but still reset the ranges and leave crop mode as it does now. The percentage-to-pixel conversion should also be testable without building a bitmap.

The crop action (kind 1) reads two percentage ranges, a horizontal one from state and a vertical one from primary. It turns each end into a pixel offset by dividing by 100 and multiplying by the bitmap's width or height, then truncating to int. It passes each offset through a.a_2.y with a lower and an upper bound: the start between 0 and size - 1, the end between start + 1 and size. The region is cut with Bitmap.createBitmap, copied as a mutable ARGB_8888 bitmap and handed to PharmacyUiKt.pushHistory together with holder and tracker. Afterwards both ranges go back to new m4.a_2(0.0F, 100.0F) and secondary is set to false.

The weak spot is that nothing asks whether the computed region is actually smaller than the bitmap. With both ranges at 0 to 100 on a 200 by 100 bitmap, the offsets come out as left 0, right 200, top 0 and bottom 100. createBitmap is called for the full area, the copy is an identical image, and it still goes to pushHistory. Because every apply ends by resetting both ranges to 0 to 100, a second apply right after the first hits exactly this case. The history probably grows by one entry per push, so undo would then land on a picture that looks the same as the current one. That looks like a broken undo.

This task is about kind 1 only. The onApplyCrop caller builds it from originalBitmap, the two range holders, the history holders and a crop-mode flag. The reset action (kind 0) and the background-removal action (kind 2) stay as they are.

What I want is simple to state. Work out the pixel span on each axis first. If both spans start at 0 and end at the full size, skip the copy and the pushHistory call. In every case, still reset the ranges and set secondary to false. Keeping the reset and the flag change unconditional matters. From the caller's side, pressing apply should still close crop mode and restore the full selection. The only thing that should differ is that no duplicate lands in the history.

To make that check clean, I pull the per-axis arithmetic into one small static helper. It takes a range and a side length and returns the start and end pixel. Today the same three-step pattern appears four times, with width, width2, height and height2 read separately just to feed one expression each. The bottom edge is also computed inline inside the createBitmap argument list. With that layout there is no named value for the bottom edge to compare against. A helper returning both ends per axis gives me columns and rows as plain ints. A second tiny helper then answers whether a span covers the whole side. Both stay package-private and static, so a test can check the arithmetic with a range object and an int, without an Android Bitmap.

I considered comparing the ranges themselves against 0 and 100 before any pixel math. That would be wrong in both directions. A range like 0.2 to 99.9 on a 200-pixel side gives start (int) 0.4 = 0 but end (int) 199.8 = 199, which is a real one-column crop and must still be pushed. A range like 0.1 to 100 on a 5-pixel side gives (int) 0.005 = 0 and 5, which keeps everything even though the range is not literally 0 to 100. What matters is the pixel result after truncation and after the bounds in a.a_2.y, so the check has to run on the pixel spans.

I also considered comparing the cropped bitmap's dimensions with the source after createBitmap. That would still allocate and copy a full-size bitmap only to throw it away. Deciding from the spans avoids the work entirely.

The arithmetic inside the helper must stay exactly as it is now. The side length is converted to float before multiplying, as the current width and height locals do. The end's lower bound is start + 1. The upper bounds are size - 1 and size. The calls to a.a_2.y also run in the same order as now: left, right, top, then bottom. For a horizontal range of 25 to 75 on a 200-pixel width, the helper gives start 50 and end 150, so the crop width is 100. That is the same value the current lines pass to createBitmap. The existing comments around these lines describe the 50 and the bounds at that spot. I replace them with one comment on the helper that states the example correctly, and I fix the class comment so it says the history push is skipped when the ranges keep the whole bitmap.

Some edge cases. For a side of length 1, the start is bounded to 0 and 0 and the end to 1 and 1, so that axis always counts as whole. A 1 by 1 bitmap therefore never pushes anything, which is right because nothing can be cut from it. A 1 by 100 bitmap with a vertical range of 10 to 50 still pushes, because only the rows need to differ. Reversed range ends, with a above b, behave as before. The end is forced to at least start + 1, so they yield a one-pixel span, which is not whole unless the side is one pixel long. The null check on the bitmap still runs before any arithmetic, so a missing bitmap throws exactly as before.

Two examples. Take a 200 by 100 bitmap with both ranges at 0 to 100. Today it pushes a 200 by 100 copy, resets both ranges and sets secondary to false. With the change, columns are 0 to 200 and rows 0 to 100, both whole. Nothing is copied or pushed, and the ranges and secondary are reset the same way. Now take the same bitmap with horizontal 25 to 75 and vertical 0 to 100. Columns are 50 to 150 and rows 0 to 100. The columns are not whole, so a 100 by 100 copy is pushed, identical to what happens now.

The only change a caller notices is the missing history entry for a no-op crop. The constructors, the public fields and the return value of invoke stay the same. The reset and background-removal branches are untouched.

A test should check the span helper with a few values. 25 to 75 on 200 gives 50 and 150. 0 to 100 on 200 gives 0 and 200. 0.2 to 99.9 on 200 gives 0 and 199, which is not whole. Equal ends such as 40 to 40 on 200 give 80 and 81, since the lower bound lifts the end. The whole-span check should be true only when the start is 0 and the end equals the size. An instrumented test of the crop action itself could then confirm two things: applying twice in a row adds one history entry, not two, and crop mode still switches off after the second press.

@@ -2,7 +2,8 @@
  * Runs one of three image-editing actions when invoked, chosen by the constructor that built the
  * task. Kind 0 resets five holders and passes the sixth to AdminScreensKt.setFlag. Kind 1 cuts the
  * bitmap to the horizontal and vertical ranges held in state and primary, hands the result to
- * PharmacyUiKt.pushHistory and resets the ranges. Kind 2 sets state to true and launches a
+ * PharmacyUiKt.pushHistory unless those ranges still keep every pixel of the bitmap, and resets
+ * the ranges in either case. Kind 2 sets state to true and launches a
  * CropLambda in the given scope. The fields are typed Object because each kind stores different
  * types in them, and invoke casts them back by kind.
  */
@@ -86,28 +87,21 @@
                 m4.a_2 horizontal = (m4.a_2) state.getValue();
                 m4.a_2 vertical = (m4.a_2) primary.getValue();
                 // Crop to the selected percentage ranges, keeping at least one pixel in each direction.
-                float width = bitmap.getWidth();
-                // Range ends are percentages: for a 200-pixel-wide bitmap and horizontal.a of 25,
-                // the offset 25 / 100 * 200 = 50 is truncated to int and passed to a.a_2.y with
-                // the bounds 0 and 199.
-                int left = a.a_2.y((int) (horizontal.a / 100.0F * width), 0, bitmap.getWidth() - 1);
-                float width2 = bitmap.getWidth();
-                // The right edge is bounded below by left + 1 and above by the full width, and the
-                // crop width passed on is right - left; horizontal.b of 75 on the same bitmap
-                // gives the value 150.
-                int right = a.a_2.y((int) (horizontal.b / 100.0F * width2), left + 1, bitmap.getWidth());
-                float height = bitmap.getHeight();
-                int top = a.a_2.y((int) (vertical.a / 100.0F * height), 0, bitmap.getHeight() - 1);
-                float height2 = bitmap.getHeight();
-                // The cut region is copied into an ARGB_8888 bitmap created as mutable, and that
-                // copy is what goes into the history.
-                Bitmap bitmapCopy = Bitmap.createBitmap(bitmap, left, top, right - left,
-                        a.a_2.y((int) (vertical.b / 100.0F * height2), top + 1, bitmap.getHeight()) - top)
-                        .copy(Bitmap.Config.ARGB_8888, true);
-                Intrinsics.checkNotNullExpressionValue(bitmapCopy, "copy(...)");
-                PharmacyUiKt.pushHistory(holder, tracker, bitmapCopy);
+                int[] columns = pixelSpan(horizontal, bitmap.getWidth());
+                int[] rows = pixelSpan(vertical, bitmap.getHeight());
+                // A selection that still keeps every pixel would only push an identical copy of the
+                // current image, so the history is left alone in that case.
+                if (!coversWhole(columns, bitmap.getWidth()) || !coversWhole(rows, bitmap.getHeight())) {
+                    // The cut region is copied into an ARGB_8888 bitmap created as mutable, and that
+                    // copy is what goes into the history.
+                    Bitmap bitmapCopy = Bitmap.createBitmap(bitmap, columns[0], rows[0],
+                            columns[1] - columns[0], rows[1] - rows[0])
+                            .copy(Bitmap.Config.ARGB_8888, true);
+                    Intrinsics.checkNotNullExpressionValue(bitmapCopy, "copy(...)");
+                    PharmacyUiKt.pushHistory(holder, tracker, bitmapCopy);
+                }
                 // Both ranges return to the full 0 to 100 span and secondary becomes false, so the
-                // next crop starts from the whole new image.
+                // next crop starts from the whole current image.
                 state.setValue(new m4.a_2(0.0F, 100.0F));
                 primary.setValue(new m4.a_2(0.0F, 100.0F));
                 secondary.setValue(Boolean.valueOf(false));
@@ -130,4 +124,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a percentage range into the first pixel and the pixel after the last along one side
+     * of the given length. The offsets are truncated to int; the start is bounded by 0 and
+     * size - 1 and the end by start + 1 and size, so at least one pixel stays selected. For a
+     * side of 200 and a range of 25 to 75 this gives the start 50 and the end 150.
+     */
+    static int[] pixelSpan(m4.a_2 range, int size) {
+        float length = size;
+        int start = a.a_2.y((int) (range.a / 100.0F * length), 0, size - 1);
+        int end = a.a_2.y((int) (range.b / 100.0F * length), start + 1, size);
+        return new int[]{start, end};
+    }
+
+    /**
+     * True when a span from pixelSpan starts at 0 and ends at size, so cutting along that side
+     * would keep every pixel.
+     */
+    static boolean coversWhole(int[] span, int size) {
+        return span[0] == 0 && span[1] == size;
+    }
 }
